Calling `setTitleTxet` with a plain string does nothing in the sell dialog: no title appears and nothing signals the mistake, while the same call with `Spanned` text works. The other info lines accept both types, but through duplicated code, and the confirm and cancel captions accept only plain strings.

Every text setter of the dialog should take plain or styled text and handle both the same way. A plain title must then show up, even if the title was hidden before. Existing calls must keep compiling, and apart from the plain title they must behave as they do today.

The defect that matters most is in `setTitleTxet`. It has two overloads, one for `String` and one for `Spanned`, and the `String` overload has an empty body. A caller who passes a plain title gets a call that compiles, runs and changes nothing. The `Spanned` overload sets the text on `titleTxt` and makes the view visible, so the two overloads disagree about what the method does.

The cause is the structure of these setters. Count, price, income and deducation each have a `String` body and a `Spanned` body, and within each pair the statements are identical: call `setText`, then set `visibility` to `View.VISIBLE`. With that much copying, one body can stay unwritten and nothing stands out. Filling in the empty body would repair the title, but it would leave ten bodies for one behaviour, which is the arrangement that let the gap appear.

The overloads are not needed for type reasons. `String` and `Spanned` are both `CharSequence`, and the `setText` call that each body makes takes a `CharSequence`. One setter per line, declared with `CharSequence`, therefore covers both present types. It also covers values whose static type is only `CharSequence`, such as what `Context.getText` or `TextUtils.concat` returns. Today such a value fits neither overload, so the caller has to convert it first and may lose its styling.

The confirm and cancel captions have a narrower version of the same problem. `setConfirmTxet` and `setCancelTxet` accept only `String`, both with and without a color. A caller who wants part of a caption in bold has no setter for it, although the `TextView` underneath can display it. I widen those parameters in the same way, so that one rule holds for every text setter in the class.

For the bodies I want two private helpers, because there are two behaviours. `showInfo` sets the content and makes the view visible, and it serves the five info lines. `fillButton` sets the content and applies a color only if one is given, and it serves the two buttons. I keep them apart because the button setters do not touch visibility today. If they went through `showInfo`, setting a caption on a hidden cancel button would bring the button back, and that would be a new side effect.

I considered merging each pair of button setters into one public function with a default value for the color. That reads well from Kotlin, but a Java caller would not see the short form without an extra annotation, and I cannot rule out Java callers in this program. Keeping both public signatures costs a few lines and avoids the question. The default value sits only on the private `fillButton`, where all the callers are in this class.

Replacing two overloads by one wider parameter is safe for source callers. `SellActivity` passes strings to the count, price, deducation, income, cancel and confirm setters, and each of those calls resolves to the `CharSequence` version without any change. `SellDialog` is declared without `open`, so no subclass can be overriding one of the old signatures. The compiled signatures do change, so everything that uses the dialog has to be rebuilt, which is normal inside one application.

Take `setTitleTxet("Confirm sale")` as the first example. Under the present lines the argument reaches the empty body, so `titleTxt` keeps whatever text and visibility it had. Under the new lines the same call goes to `showInfo(titleTxt, title)`, so the view holds "Confirm sale" and its visibility is `View.VISIBLE`. If the title was hidden before the call, it becomes visible again, which is what the `Spanned` overload already does.

As a second example, `setCountTxet("3")` sets "3" on `countTxt` and makes it visible today, and it does exactly that through `showInfo` as well. `setConfirmTxet("Sell", 0xFFFF0000.toInt())` sets the caption and then the color, in that order, both before and after. `setConfirmTxet("Sell")` passes no color, so `fillButton` skips `setTextColor` and the button keeps the color it already has. By contrast, a bold `SpannableString` passed to `setCancelTxet` does not compile today, and with the wider parameter it is displayed with its style.

The plain title is the one visible difference for existing code. If some screen already calls `setTitleTxet` with a string, its title has been silently dropped, and it will now appear. I think that is what such a caller wants, but it is worth searching for those calls, because a title line probably makes the dialog a little taller. It still has to be checked whether any screen has come to rely on the missing title.

A few edge cases keep their present handling on purpose. An empty string still makes an info line visible with no text in it, because I do not want to introduce a rule that hides empty lines. A missing view is still ignored through the safe call, as in the present setters. For styled captions, a foreground color span inside the text takes precedence over the color passed as a parameter, since that is how `TextView` draws spans. The parameter then colors only the rest of the caption.

One naming detail matters in the helpers. Inside `apply` on a `TextView`, the name `text` could mean the view's own property or a parameter. Kotlin resolves it to the parameter, but a reader has to stop and think about that. I call the parameter `content` so that the question does not come up.

Some comments have to follow the code. The remark that a title setter called after `hiddenTitleView` shows the title again applies to all info setters, so it belongs on `showInfo`. The remark that the color is an ARGB int and not a resource id moves to `fillButton`. The header should say that the text setters take plain or styled text, and the `Spanned` import has no use left once the overloads are gone.

A test should pin down the title first: after `hiddenTitleView`, a plain string passed to `setTitleTxet` must leave the title view visible with that text. The same check with a `SpannableString` should also confirm that its spans survive, and the other four info lines deserve both checks too. For the buttons, I would check that a caption without a color leaves the current text color alone, that a caption with a color changes it, and that `setCancelTxet` after `hiddenCancelView` leaves the button hidden. That last check guards the reason for having two helpers.

@@ -1,17 +1,16 @@
 /*
  * Builds a centered sale confirmation dialog with title, count, price, income and deduction lines
  * plus confirm and cancel buttons. The constructor sets the layout and window attributes, then
- * getView caches each child view. Every setter works on those cached references. Setters for the
- * five info lines also make their line visible, while the confirm and cancel setters change only
- * text and color. Clicks go to the listeners passed in; the shown code never dismisses the dialog
- * itself.
+ * getView caches each child view. Every setter works on those cached references, and every text
+ * setter takes plain or styled text alike. Setters for the five info lines also make their line
+ * visible, while the confirm and cancel setters change only text and color. Clicks go to the
+ * listeners passed in; the dialog never dismisses itself in response to them.
  */
 package com.ralrora.stmbuy.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
-import android.text.Spanned
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -70,6 +69,31 @@
         lineView = findViewById(R.id.dialog_line)
     }
 
+    /**
+     * Puts content into one of the five info lines. Spans in styled text are kept. The line is
+     * always forced VISIBLE, so setting the title after hiddenTitleView shows the title again.
+     */
+    private fun showInfo(view: TextView?, content: CharSequence) {
+        view?.apply {
+            setText(content)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts content into the confirm or cancel button and leaves its visibility alone, so a hidden
+     * cancel button stays hidden. color is an ARGB color int, as TextView.setTextColor expects,
+     * not a resource id; without it the button keeps its current color.
+     */
+    private fun fillButton(view: TextView?, content: CharSequence, color: Int? = null) {
+        view?.apply {
+            setText(content)
+            if (color != null) {
+                setTextColor(color)
+            }
+        }
+    }
+
     fun setOnConfirmClickListeners(mListener: View.OnClickListener) {
         // Uses !!, so it throws if the layout has no dialog_confirm view. The new listener
         // replaces any earlier one.
@@ -80,72 +104,24 @@
         cancelTxt!!.setOnClickListener(mListener)
     }
 
-    fun setTitleTxet(title: String){
-
+    fun setTitleTxet(title: CharSequence) {
+        showInfo(titleTxt, title)
     }
 
-    fun setTitleTxet(title: Spanned) {
-        titleTxt?.apply {
-            setText(title)
-            // Each info setter forces VISIBLE, so calling this after hiddenTitleView shows the
-            // title again.
-            visibility = View.VISIBLE
-        }
+    fun setCountTxet(count: CharSequence) {
+        showInfo(countTxt, count)
     }
 
-    fun setCountTxet(count: String) {
-        countTxt?.apply {
-            setText(count)
-            visibility = View.VISIBLE
-        }
-    }
-    fun setCountTxet(count: Spanned) {
-        countTxt?.apply {
-            setText(count)
-            visibility = View.VISIBLE
-        }
+    fun setPriceTxet(price: CharSequence) {
+        showInfo(priceTxt, price)
     }
 
-    fun setPriceTxet(price: String) {
-        priceTxt?.apply {
-            setText(price)
-            visibility = View.VISIBLE
-        }
+    fun setIncomeTxet(income: CharSequence) {
+        showInfo(incomeTxt, income)
     }
 
-    fun setPriceTxet(price: Spanned) {
-        priceTxt?.apply {
-            setText(price)
-            visibility = View.VISIBLE
-        }
-    }
-
-    fun setIncomeTxet(income: String) {
-        incomeTxt?.apply {
-            setText(income)
-            visibility = View.VISIBLE
-        }
-    }
-
-    fun setIncomeTxet(income: Spanned) {
-        incomeTxt?.apply {
-            setText(income)
-            visibility = View.VISIBLE
-        }
-    }
-
-    fun setDeducationTxet(deducation: String) {
-        deducationTxt?.apply {
-            setText(deducation)
-            visibility = View.VISIBLE
-        }
-    }
-
-    fun setDeducationTxet(deducation: Spanned) {
-        deducationTxt?.apply {
-            setText(deducation)
-            visibility = View.VISIBLE
-        }
+    fun setDeducationTxet(deducation: CharSequence) {
+        showInfo(deducationTxt, deducation)
     }
 
     /**
@@ -166,31 +142,20 @@
         }
     }
 
-    fun setConfirmTxet(confirm: String) {
-        confirmTxt?.apply {
-            setText(confirm)
-        }
+    fun setConfirmTxet(confirm: CharSequence) {
+        fillButton(confirmTxt, confirm)
     }
 
-    fun setConfirmTxet(confirm: String, color: Int) {
-        confirmTxt?.apply {
-            setText(confirm)
-            // color is an ARGB color int, as TextView.setTextColor expects, not a resource id.
-            setTextColor(color)
-        }
+    fun setConfirmTxet(confirm: CharSequence, color: Int) {
+        fillButton(confirmTxt, confirm, color)
     }
 
-    fun setCancelTxet(cancel: String) {
-        cancelTxt?.apply {
-            setText(cancel)
-        }
+    fun setCancelTxet(cancel: CharSequence) {
+        fillButton(cancelTxt, cancel)
     }
 
-    fun setCancelTxet(cancel: String, color: Int) {
-        cancelTxt?.apply {
-            setText(cancel)
-            setTextColor(color)
-        }
+    fun setCancelTxet(cancel: CharSequence, color: Int) {
+        fillButton(cancelTxt, cancel, color)
     }
 
 }
